Parameter records can be deleted for a whole list of rule nodes in one call, but only created one at a time and read one node at a time. Code that saves or loads a complete rule definition therefore has to loop for itself, and remember to clear old parameters before storing new ones. The service should let in-process callers create several records, swap the parameters of a list of nodes for a new set, and read details for a list of nodes grouped by node key. Existing operations, their platform exposure and existing implementations must keep working unchanged.

The contract is lopsided. deleteByRuleNodes takes a String[] of node keys and addresses every parameter record of each listed node, yet create accepts a single RuleNodeParamsEntity and findDetailsByNode accepts a single node key. Deletion is described in terms of a set of nodes, while the other two halves of the same job are described in terms of one record or one node.

That matters because nobody edits a rule definition one parameter at a time. SimpleRuntimeDefinitionService already works this way: it calls ruleNodeParamsService.deleteByRuleNodes with an array built from ruleNodeIds, and it calls ruleNodeParamsService.create with a paramEntity. So the sequence of clearing and storing lives in a caller, and any second caller that saves parameters has to rediscover it. Getting it half right, by creating without clearing first, would probably leave stale parameters next to the new ones.

I want three operations, all about the parameters of a group of nodes. createAll stores a collection and returns the stored objects in iteration order. replaceByRuleNodes clears the listed nodes and then stores the new collection. findDetailsByRuleNodes reads a list of nodes and returns a map from node key to the Set of details for that key. The two that take node keys reuse the String[] shape of deleteByRuleNodes, so a caller can hand the same array to any of them.

The main constraint is that RuleNodeParamsEntityServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body. All three operations can be expressed completely through create, deleteByRuleNodes and findDetailsByNode, so default methods are the natural form here. They need nothing from persistence, and an implementation that later wants a single query for many nodes can still override them.

For reading, a flat Set of all records would be simpler, but it loses the thing the caller needs, which is knowing which parameters belong to which node. The caller would have to regroup by walking the node association on every record. The key is already in hand at the moment of the lookup, so I keep it. A LinkedHashMap preserves the order in which the nodes were given, which makes the result predictable to iterate. The cost is one findDetailsByNode call per distinct key, the same as a hand-written loop, and I say nothing in the contract that promises fewer queries.

Take the array "n1", "n2", "n1", where n1 has two parameter records and n2 has none. Today the caller calls findDetailsByNode for each element, three calls if it does not notice the repetition, and assembles the grouping itself. With findDetailsByRuleNodes, the first element is looked up and stored, the second is looked up and stored with an empty Set, and the third is skipped because the map already contains it. The result has exactly two entries, n1 with two records and then n2 with none, after two lookups.

The empty entry for n2 is deliberate. Every requested key has a value, so a caller can iterate the Set without checking whether the node had parameters. findDetailsByNode probably returns an empty Set when nothing matches, but its contract does not say so, and the new method does make that promise. I therefore turn a null result into an empty Set at that one point. An empty array simply gives an empty map.

Replacement has a sharper edge, because it destroys data before it writes. If the collection were only touched after the deletion, a null collection would fail once the old parameters were already gone. Copying it into an ArrayList first means that mistake surfaces before anything is deleted. The copy also protects against a collection whose contents change as a side effect of the deletion. An empty collection is legitimate and means that the listed nodes end up with no parameters.

As an example, suppose n1 currently has the records a and b, n2 has c, and the caller wants d and e instead. Today that is deleteByRuleNodes with both keys and then create for d and create for e, in that order, written out by the caller. Through replaceByRuleNodes with the keys n1 and n2 and a list of d and e, the same three calls happen in the same order, and the returned list holds the created forms of d and e. If the key array is empty, as it may be when there is nothing older to clear, I skip the deletion and only create, so the outcome does not depend on how deletion treats an empty array.

Transactions need an honest statement. The interface has no transaction annotation on the lines I am working with, and a default method that calls this.create and this.deleteByRuleNodes does so directly on the implementing object, so any per-method transaction advice on the implementation would probably not apply to those inner calls. I do not want to bring a transaction dependency into this contract for it. Instead the Javadoc says that neither createAll nor replaceByRuleNodes opens a transaction and that the caller has to provide one. How SimpleRuntimeDefinitionService sets its own boundary still has to be checked before it moves over to the new operation.

There is one thing replaceByRuleNodes does not verify: that each new record belongs to one of the listed nodes. A record for n3 passed along with the keys n1 and n2 is created, while the older parameters of n3 stay. Rejecting it would mean deciding what a mismatch is and introducing a new failure, which goes beyond tying two existing steps together. I document it as the caller's duty instead.

I leave the three methods without @NebulaServiceMethod. findById, deleteById and deleteByRuleNodes already set the precedent of unannotated operations for internal use. Publishing a Map result would raise the question of how returnPropertiesFilter applies to its values, and a remotely callable replacement would have no caller to supply the transaction. The header comment lists which methods have no annotation, so it has to name the new ones as well, and the interface comment is the right place for the shared transaction rule. The Javadoc of findDetailsByNode gains a pointer to the grouped form.

A test can pin this down with a small recording implementation and no database. It should check that createAll returns results in input order, that replaceByRuleNodes deletes before the first create, that a null collection fails with no deletion recorded, and that an empty key array leads to creates only. For reading, it should check the key order, the single lookup for a repeated key, and the empty Set for a node without parameters, including when the underlying lookup yields null.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for parameter records attached to rule nodes (RuleNodeParamsEntity). Six
  * methods carry @NebulaServiceMethod: the four create and update methods with WRITE scope, and
- * findDetailsByNode and findDetailsById with READ scope. findById, deleteById and
- * deleteByRuleNodes have no annotation. findDetailsByNode returns a Set, since one node key can
- * match several parameter records.
+ * findDetailsByNode and findDetailsById with READ scope. findById, deleteById, deleteByRuleNodes
+ * and the default methods createAll, replaceByRuleNodes and findDetailsByRuleNodes have no
+ * annotation. findDetailsByNode returns a Set, since one node key can match several parameter
+ * records; findDetailsByRuleNodes returns one such Set per node key.
  */
 package com.torvevio.platform.mars.service;
 
@@ -11,6 +12,12 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleNodeParamsEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +25,10 @@
  * carry. deleteByRuleNodes takes an array of rule node keys, not parameter keys, so one call
  * addresses all parameter records of each listed node. For example, an array of three node keys
  * covers the parameters of all three nodes.
+ *
+ * <p>createAll, replaceByRuleNodes and findDetailsByRuleNodes handle the parameters of several nodes
+ * together. They are built only on the other operations declared here, so an implementation does not
+ * have to provide them. They open no transaction: a caller that needs all or nothing supplies it.
  */
 public interface RuleNodeParamsEntityService {
 	/**
@@ -47,6 +58,21 @@
 			scope = NebulaServiceMethod.ScopeType.WRITE
 	)
 	RuleNodeParamsEntity createForm(RuleNodeParamsEntity ruleNodeParamsEntity);
+
+	/**
+	 * 批量创建多个新的对象，每个对象都通过create方法创建，只供内部使用。
+	 * 该方法自身不开启事务，由调用者负责事务边界
+	 *
+	 * @param ruleNodeParamsEntities 要创建的对象集合，可以属于不同的规则节点
+	 * @return 返回创建之后的对象，顺序与传入集合的迭代顺序一致
+	 */
+	default List<RuleNodeParamsEntity> createAll(Collection<RuleNodeParamsEntity> ruleNodeParamsEntities) {
+		List<RuleNodeParamsEntity> results = new ArrayList<>(ruleNodeParamsEntities.size());
+		for (RuleNodeParamsEntity ruleNodeParamsEntity : ruleNodeParamsEntities) {
+			results.add(this.create(ruleNodeParamsEntity));
+		}
+		return results;
+	}
 
 	/**
 	 * 更新一个已有的对象，新数据对象的主键必须有值
@@ -91,9 +117,27 @@
 	void deleteByRuleNodes(String[] ruleNodes);
 
 	/**
+	 * 用一组新的参数替换指定规则节点的全部已有参数（先删除、后创建），只供内部使用。
+	 * 该方法自身不开启事务，由调用者负责事务边界
+	 *
+	 * @param ruleNodes              要清理已有参数的规则节点主键，没有需要清理的节点时可以是空数组
+	 * @param ruleNodeParamsEntities 要创建的新参数，由调用者保证其属于以上规则节点；空集合表示只清理
+	 * @return 返回创建之后的对象，顺序与传入集合的迭代顺序一致
+	 */
+	default List<RuleNodeParamsEntity> replaceByRuleNodes(String[] ruleNodes, Collection<RuleNodeParamsEntity> ruleNodeParamsEntities) {
+		// 在删除之前复制集合，这样错误的传参不会造成已有参数丢失
+		List<RuleNodeParamsEntity> newParams = new ArrayList<>(ruleNodeParamsEntities);
+		if (ruleNodes.length > 0) {
+			this.deleteByRuleNodes(ruleNodes);
+		}
+		return this.createAll(newParams);
+	}
+
+	/**
 	 * 按照关联的 对应的节点定义信息进行详情查询（包括关联信息）
 	 *
 	 * @param node 节点定义的主键
+	 * @return 返回该节点的参数；同时查询多个节点时参见findDetailsByRuleNodes
 	 */
 	@NebulaServiceMethod(
 			name = "RuleNodeParamsEntityService.findDetailsByNode",
@@ -102,6 +146,24 @@
 			scope = NebulaServiceMethod.ScopeType.READ
 	)
 	Set<RuleNodeParamsEntity> findDetailsByNode(@ServiceMethodParam(name = "node") String node);
+
+	/**
+	 * 按照多个规则节点的主键进行详情查询（包括关联信息），并按照节点主键分组，只供内部使用
+	 *
+	 * @param ruleNodes 规则节点的主键，重复的主键只查询一次
+	 * @return key为节点主键，顺序与传入顺序一致；没有参数的节点对应空集合
+	 */
+	default Map<String, Set<RuleNodeParamsEntity>> findDetailsByRuleNodes(String[] ruleNodes) {
+		Map<String, Set<RuleNodeParamsEntity>> results = new LinkedHashMap<>();
+		for (String ruleNode : ruleNodes) {
+			if (results.containsKey(ruleNode)) {
+				continue;
+			}
+			Set<RuleNodeParamsEntity> details = this.findDetailsByNode(ruleNode);
+			results.put(ruleNode, details == null ? Collections.emptySet() : details);
+		}
+		return results;
+	}
 
 	/**
 	 * 按照主键进行详情查询（包括关联信息）
